The feedback list only ever shows the first page of threads for the selected tab. The fragment keeps a paging cursor and can append later pages, but nothing ever asks for them, so users with many Open or Done threads cannot reach the older ones. Scrolling near the end of the list should load the next page of the same tab. The load should stop once the server has nothing more, should not fire twice for the same page, and should not mix pages from the previous tab into the current one after a tab switch or reload.

Today each tab load sets `status`, resets `index` to 0 and calls `presenter.getListError` with that cursor. When the answer arrives, `onListError` replaces the adapter items if `index` is 0 and appends them otherwise, then stores `listError.index` back into `index`. The append branch is only reachable through a request made with a non-zero cursor or through a second page-0 answer arriving after the first, and no non-zero request is ever made. The cursor is saved and then left unused. Pagination is half built: the receiving side exists, but nothing sends a request for page two.

The natural trigger is the RecyclerView itself. It already has a `LinearLayoutManager`, so I keep that manager in a field and attach an `OnScrollListener`. When the user scrolls down and the last visible position comes within a few rows of the end, the listener asks for the next page with the stored cursor. I use a small constant, `LOAD_MORE_THRESHOLD` of 3, so the request goes out slightly before the bottom is reached. I ignore upward scrolls, because they never bring the end of the list closer. A "load more" button would also work, but the list has no footer, and the adapter API used here offers only `setItems` and `addItems`. Driving the load from the scroll position keeps the change inside this file.

Paging needs state that the fragment does not have yet. `isLoading` is set when a page is requested and cleared by `onListError` or `onError`. Without it, every scroll event near the bottom would send the same cursor again. `hasMore` records that the server has run out of pages. `requestedIndex` records the cursor sent with the request in flight. I want the replace-or-append decision to depend on what was asked for, not on `index`, because `index` now changes while a later page is outstanding. The field comment on `index` said that 0 means replace, so that comment moves to `requestedIndex`, and the comment on `index` now describes its new role.

End of data shows up in two ways. A later page can come back empty. Under the present branch that would show `textView36` and hide the list, which is wrong once rows from earlier pages are on screen. So an empty answer shows the empty state only when `requestedIndex` is 0. For a later page it just sets `hasMore` to false and leaves the rows alone. The other way is a cursor that does not advance. If `listError.index` comes back no greater than the cursor that was sent, asking again would probably return the same page forever. I set `hasMore = listError.index > requestedIndex` after each non-empty page. This also covers a first page whose returned cursor is 0: `maybeLoadMore` refuses to run while `index` is 0, and `hasMore` is false anyway.

Tab switches and EventBus reloads are the hard case. The presenter callback does not say which request it answers. Suppose a page-two request for Open is in flight and the user taps Done. `onBtnDone` resets the cursor to 0. If the Open answer then arrives, the present logic would put Open items into the Done list and set `index` to Open's cursor. The real Done page 0 would then arrive with a non-zero `index` and be appended instead of replacing. The same race already exists between two page-0 requests, but paging makes it much more likely.

I handle it with a counter. When a tab load starts while `isLoading` is still true, the outstanding answer is counted in `staleResponses`. The next `onListError` or `onError` decrements the counter and returns without touching anything. The shimmer stays on, because the newest request is still pending. This assumes answers come back in the order they were requested. That is probably true for consecutive calls to the same list endpoint, but it is not guaranteed. A complete fix would need the presenter to return the status and cursor with the result, which is beyond this fragment. The counter is still strictly better than letting a stale page rewrite the cursor.

`onBtnOpen` and `onBtnDone` both ended with the same two lines. Paging would add four more shared lines to each, so I move the shared part into `requestFirstPage`. It counts a stale request if needed, resets `index` and `requestedIndex` to 0, sets `hasMore` back to true, marks loading, and calls the presenter with cursor 0. The buttons keep their styling and visibility code and still set `status` to 5 or 1 themselves. The doc comment on `onBtnDone`, which says it requests page 0 of status 5, stays true. `loadNextPage` copies `index` into `requestedIndex`, marks loading, and calls the presenter with the same `android_id` and `app_key` and the current `status`.

A first page that does not fill the screen never scrolls, so the listener would never fire and later pages would stay out of reach. After each non-empty page I post `maybeLoadMore` on the RecyclerView. It runs after the new rows are laid out and fetches another page if the last visible row is already near the end. `maybeLoadMore` skips `RecyclerView.NO_POSITION` and an empty adapter, and it returns when there is no view or no layout manager.

That last guard matters because the presenter stays attached until `onDestroy`. A posted check or a late scroll callback can outlive the view, so I clear `layoutManager` in `onDestroyView`. When the view is recreated, `initView` builds a new manager and listener, and its first tab load goes through `requestFirstPage`. If a request from before is still in flight, it is counted as stale there.

Errors need a small change. `onError` still only hides the shimmer. It now also clears `isLoading`, or the list would be stuck after one failed page. `hasMore` stays true after a failure, so the next downward scroll near the end retries the same cursor. That retry is what I want, and it fires only on user scrolls, not in a loop. I update the comment there to explain this.

Other behaviour stays the same. At cursor 0, status 6 still replaces `main.listError` and any other status appends to it. Later pages still append to both `main.listError` and the adapter, as the existing else branch does. Every non-empty page still goes to `RealmDB` on the UI thread. The `id_feedback` match still runs on each page, so a thread that only appears on page two now opens its chat when that page loads, which is a bonus of paging. `onUserSendMsg` still reloads the current tab from cursor 0, which now also resets `hasMore`.

A worked example, assuming the server returns ten items and cursor 10 for page 0 of Open. Today, `onListError` replaces the adapter, sets `index` to 10, and nothing more happens however far the user scrolls. With paging, `requestedIndex` is 0, so the items replace the adapter. `hasMore` becomes `10 > 0`, which is true, and `index` becomes 10. When the last visible position reaches 6 (ten rows minus one minus three), a request goes out with cursor 10 and `isLoading` blocks repeats. If that answer is empty, `hasMore` turns false, the ten rows stay, and `textView36` stays hidden. The old branch would have hidden the list.

Second example: page two of Open is in flight and the user taps Done. `requestFirstPage` sees `isLoading` and raises `staleResponses` to 1. The Open answer arrives first and is dropped, and the Done page 0 then replaces the adapter as a first page.

Tests should pin down these cases. Page 0 replaces the adapter and later pages append. A scroll that does not reach the threshold sends nothing. A second scroll while loading sends nothing. An empty later page keeps the list and stops paging. A cursor that does not advance stops paging. An answer superseded by a tab switch changes neither the adapter nor `index`. A failed later page can be retried by scrolling.

@@ -75,10 +75,35 @@
     private String id_feedback;
     /**
      * Paging cursor. It is reset to 0 on each tab load and replaced by listError.index after each
-     * non-empty result. A value of 0 makes onListError replace the adapter items; any other value
-     * makes it append.
+     * non-empty result. The next page is requested with this value when the list is scrolled near
+     * its end.
      */
     private int index = 0;
+    /**
+     * Cursor sent with the request that is in flight. A value of 0 makes onListError replace the
+     * adapter items; any other value makes it append.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True from the moment a page is requested until onListError or onError answers it, so that
+     * scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server answers a later page with no items, or with a cursor that does not
+     * move forward. Reset on each tab load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of answers still expected for requests that a tab load has superseded. Those answers
+     * are dropped so they cannot overwrite or extend the list of the newly selected tab.
+     */
+    private int staleResponses = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The status travels as a String and is parsed in onCreate.
@@ -158,7 +183,18 @@
         sfLoadMonth.setVisibility(View.VISIBLE);
         main.btnBack.setVisibility(View.GONE);
         adapter = new ListNotificationErrorAdapter(getContext(), this);
-        rvListError.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvListError.setLayoutManager(layoutManager);
+        rvListError.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never brings the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         rvListError.setAdapter(adapter);
         Log.e("initView", "status " + status + " " + id_feedback);
         // Status 5 opens on the Done tab. Any other value opens on Open.
@@ -216,8 +252,7 @@
         btnDone.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
         btnOpen.setBackground(getResources().getDrawable(R.drawable.shape_btn_grey_rd25));
         status = 5;
-        index = 0;
-        presenter.getListError(main.android_id, status, main.app_key,index);
+        requestFirstPage();
     }
 
     private void onBtnOpen() {
@@ -227,14 +262,56 @@
         btnDone.setBackground(getResources().getDrawable(R.drawable.shape_btn_grey_rd25));
         btnOpen.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
         status = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a fresh load of the current status from cursor 0. The answer to a request that is
+     * still in flight is counted as stale, so it is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            staleResponses++;
+        }
         index = 0;
-        presenter.getListError(main.android_id, status, main.app_key,index);
+        requestedIndex = 0;
+        hasMore = true;
+        isLoading = true;
+        presenter.getListError(main.android_id, status, main.app_key, requestedIndex);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing is sent while a page is loading, after the last page, before page 0 has given a
+     * cursor, or when the view is gone.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore || index == 0 || layoutManager == null || getView() == null) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page that follows the last one received, for the tab that is selected.
+     */
+    private void loadNextPage() {
+        requestedIndex = index;
+        isLoading = true;
+        presenter.getListError(main.android_id, status, main.app_key, requestedIndex);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A posted or late scroll check must not page a list that no longer has a view.
+        layoutManager = null;
     }
 
     @Override
@@ -246,8 +323,15 @@
 
     @Override
     public void onError(String message) {
+        if (staleResponses > 0) {
+            // The failure belongs to a request that a later tab load superseded.
+            staleResponses--;
+            return;
+        }
+        isLoading = false;
         // Only the shimmer is hidden, so the list and the empty text stay as the last load set
-        // them.
+        // them. After a failed later page hasMore stays true, so the next scroll near the end
+        // asks for the same cursor again.
         sfLoadMonth.setVisibility(View.INVISIBLE);
     }
 
@@ -259,11 +343,18 @@
 
     @Override
     public void onListError(ListError listError) {
-        // An empty page shows textView36 in place of the list. For example, at index 0 with status
-        // 1 the items are appended to main.listError and replace the adapter contents; a later
-        // page with index greater than 0 is appended to both.
+        if (staleResponses > 0) {
+            // The answer belongs to a request that a later tab load superseded.
+            staleResponses--;
+            return;
+        }
+        isLoading = false;
+        // An empty first page shows textView36 in place of the list; an empty later page only ends
+        // paging. For example, for a request at cursor 0 with status 1 the items are appended to
+        // main.listError and replace the adapter contents; a later page requested with a cursor
+        // greater than 0 is appended to both.
         if (listError.getItem().size() != 0) {
-            if (index == 0) {
+            if (requestedIndex == 0) {
                 if (status == 6) {
                     main.listError = listError.getItem();
                 } else {
@@ -288,6 +379,9 @@
                     }
                 }
             }
+            // The cursor has to move forward; asking again with a cursor that did not advance
+            // would return the same page.
+            hasMore = listError.index > requestedIndex;
             index = listError.index;
             main.runOnUiThread(new Runnable() {
                 @Override
@@ -296,9 +390,15 @@
                     RealmDB.getInstance().inserResponeDataRepost(listError.getItem());
                 }
             });
-        } else {
+            // A first page that does not fill the screen gives no scroll, so the end is checked
+            // again once the rows are laid out.
+            rvListError.post(this::maybeLoadMore);
+        } else if (requestedIndex == 0) {
             textView36.setVisibility(View.VISIBLE);
             rvListError.setVisibility(View.INVISIBLE);
+        } else {
+            // A later page with no items ends the list; the rows already shown stay visible.
+            hasMore = false;
         }
         // Hidden in both the empty and non-empty branches.
         sfLoadMonth.setVisibility(View.INVISIBLE);
